Every player built through the convenience create methods shares one bandwidth meter, and that meter is always built with default settings on first use. An app cannot supply its own configured meter, or drop the shared one, without hand-building every player through buildPlayer. A safe way to install or reset the shared meter is needed.

Today getCache builds the shared meter with the default builder the first time any player comes through createPlayerWithFactory, and keeps it in the static defaultCache field. The only way around it is buildPlayer, which means giving up the whole default chain just to change one piece. defaultCache is public, so a caller could assign it directly. That write would not be synchronized, though, while getCache is. A direct write can race the lazy creation, and it does not show up as a supported operation. The field comment also says the value is never cleared, which is accurate but leaves apps no way to start over, for example after a network change.

I will add a static synchronized setter, setDefaultBandwidthMeter. Because it locks on the same class monitor as getCache, a meter installed before the first player is what every later chain-built player receives, and no second default meter gets created alongside it. I prefer this to adding a BandwidthMeter parameter to the create chain. That approach would multiply overloads across five methods, and it would still not give one shared instance. The field and getCache keep their names, so existing readers of defaultCache keep working.

Edge cases: passing null clears the shared meter. The next getCache call then builds a fresh default from that call's context. Players that already exist keep the meter they were constructed with, because PlayerImpl receives it by value at build time. Nothing changes for callers that never use the setter. Two comments become false and need updating: the class header, which says the meter is created on first request, and the field comment, which says it is set only by getCache and never cleared.

Example: today, two calls to createPlayer with different contexts both get the meter built from the first context. With the new code, if setDefaultBandwidthMeter(m) runs first, both calls get m. If setDefaultBandwidthMeter(null) runs between the calls, the second call gets a new meter built from its own context. A test should check that getCache returns the same instance that was set, and that it returns a new instance after a reset to null.

@@ -3,7 +3,8 @@
  * default (a new TrackSelectorImpl, a new RenderersFactoryImpl, a null DRM session manager with
  * BuildVersion.getLooper(), then a new MediaClockFactory) until buildPlayer calls the constructor.
  * Every player built through createPlayerWithFactory shares a single BandwidthMeter kept in a
- * static field and created on first request.
+ * static field. It is created on first request unless one has been installed beforehand through
+ * setDefaultBandwidthMeter, which can also replace or clear it later.
  */
 package com.selsavex.zixun;
 
@@ -13,9 +14,18 @@
 public final class PlayerFactory {
 
     /**
-     * Set once by getCache and never cleared here, so it outlives any single player.
+     * Set by getCache on first request or by setDefaultBandwidthMeter, so it outlives any single player.
      */
     public static BandwidthMeter defaultCache;
+
+    /**
+     * Replaces the meter shared by players built through createPlayerWithFactory. Players already
+     * built keep the meter they were given. Passing null makes the next getCache call build a fresh
+     * default meter from its context.
+     */
+    public static synchronized void setDefaultBandwidthMeter(BandwidthMeter bandwidthMeter) {
+        defaultCache = bandwidthMeter;
+    }
 
     /**
      * Synchronized so two threads racing on the first call still get the same meter; later calls
